The check for whether one of our services is running gives false positives. It matches on class name alone, so on older Android versions, where the running-services list covers every app, a service with the same class name in another package counts as ours. That package could be a second build of the app installed under a different application id. The check also counts a service that crashed and is only waiting for the system to restart it. The settings and main screens then report the server or transfer as active when it is not. Only a live service of this app should count.

Today `isServiceRunning` asks the `ActivityManager` for its running-services list and returns true for the first entry whose `service` component has a class name equal to `className`. The Javadoc says it looks for "a running service of this app", but nothing in the loop checks which app an entry belongs to, and nothing checks whether the entry describes a service that is actually alive.

The first gap comes from how `getRunningServices` behaves across platform versions. On older releases the call returns services from every package on the device. Comparing only `getClassName()` means any package that contains a class with the same fully qualified name also matches. The likeliest real case is a debug and a release build of this app installed side by side under different application ids. Their classes have identical names, so a transfer running in one build makes the other build think its own service is up. On newer releases the list is limited to the caller's own services. There the extra check costs nothing and the behaviour stays the same.

The second gap is liveness. A `RunningServiceInfo` entry does not always mean the service is running. The framework documents `pid` as the process the service runs in when it is non-zero, and `restarting` as non-zero when the service is not currently running but is scheduled to restart. After a crash of a sticky service the entry stays in the list with `pid` 0 and a restart time in `restarting`. The present loop treats that entry as running.

The callers show why this matters. `SettingsActivity` decides `serverRunning` from this check for `FtpService`. `MainActivity` calls it twice for `SendFilesIntentService`, probably to choose between starting a new transfer and telling the user one is in progress. A false positive in either place hides the real state. The user may see a server toggle that claims to be on, or be blocked from sending files because the app believes a send is under way.

To fix the package problem I can build a `ComponentName` from the context and the class name once, before the loop. That constructor takes the package from `context.getPackageName()`. Then I compare it with `service.service` through `ComponentName.equals`, which compares both the package and the class. It is one comparison that states exactly what the Javadoc promises. The alternative the loop suggests is a second `equals` on `getPackageName()` next to the existing `getClassName()` one. That works too, but it spreads the identity rule over two string comparisons. The component object also documents the intent better. It needs an import of `android.content.ComponentName`, which joins the other `android.content` imports in alphabetical order.

For liveness I add a small private helper that takes a `RunningServiceInfo` and returns true only when `pid != 0` and `restarting == 0`. I keep it separate from the identity test so the loop reads as two questions: is this our component, and is it alive. The helper's Javadoc states the two documented fields it relies on. I considered also requiring `started` or a positive `clientCount`. But a service can legitimately be running while bound without having been started, and the framework gives no clear contract for an entry where both are false. Adding that would risk false negatives, so I leave it out.

The existing early exit for a null context or a blank `className` stays where it is. The `ComponentName` is built after it, so the constructor never sees a null context or blank text. The null check on `service.service` also stays. `ComponentName.equals` would return false for null anyway, but the explicit check keeps the guard visible and matches how the loop read before. The null checks on `activityManager` and on the returned list stay untouched between the two changed regions.

Take an example on an older device. The call is `isServiceRunning(context, "com.norvilin.bullet.service.FtpService")`, and the list holds one entry whose component is that class under a different package, say the same name with a debug suffix, with a non-zero pid. The current lines compare only the class name, find it equal and return true. The new lines build a target with this app's package. `equals` fails on the package, so the loop finishes and the method returns false.

A second example uses this app's own `FtpService` after a crash, listed with `pid` 0 and `restarting` set to a future uptime value. Today the class name matches and the method returns true. With the new lines the component matches, but the helper sees `pid` 0 and a non-zero `restarting`, so the entry is skipped and the result is false. Once the system restarts the service, the entry gets a real pid and `restarting` goes back to 0, and the check returns true again.

Callers keep the same signature and pass the same `SomeService.class.getName()` strings, so every call site compiles unchanged. A running service of this app still reports true, as before. The only observable difference is that the two false-positive cases now report false, and that is the point of the change. The method's Javadoc is updated to say that other packages' services and services that are dead or awaiting restart do not count. It also says that `className` must be the fully qualified name, which it already had to be for the old comparison to match.

One subtlety is the package that `ComponentName(Context, String)` uses. It is the application id returned by `getPackageName()`, not the Java package of the class. The running-services entries also carry the application id, so the two agree even when the build's application id differs from the source package. That is exactly the case where the old class-name-only check went wrong.

A test should cover several cases with a stubbed `ActivityManager` list. An entry for our own component with a non-zero pid and `restarting` 0 gives true. The same class name under a foreign package gives false. Our component with `pid` 0 gives false, and so does our component with `restarting` non-zero. An entry with a null `service` is skipped without throwing. An empty list, and a null or blank `className`, still give false.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -42,12 +43,16 @@
 
     /**
      * Looks for a running service of this app whose class name equals className, for example
-     * FtpService.class.getName().
+     * FtpService.class.getName(). className must be the fully qualified class name. Services of
+     * other packages with the same class name do not count, and neither do services whose process
+     * is gone or that only wait to be restarted after a crash.
      */
     public static boolean isServiceRunning(Context context, String className) {
         if (context == null || isNull(className)) {
             return false;
         }
+
+        ComponentName target = new ComponentName(context, className);
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -60,11 +65,19 @@
         }
 
         for (ActivityManager.RunningServiceInfo service : services) {
-            if (service.service != null && className.equals(service.service.getClassName())) {
+            if (service.service != null && target.equals(service.service) && isServiceAlive(service)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An entry of the running services list only stands for a live service when it has a process
+     * (pid is not 0) and is not waiting to be restarted after a crash (restarting is 0).
+     */
+    private static boolean isServiceAlive(ActivityManager.RunningServiceInfo service) {
+        return service.pid != 0 && service.restarting == 0;
     }
 
     public static void copyToClipboard(Context context, String text, String label) {
